The thumbnail strip does not follow its own selection. When the selected index is set from outside, every row is redrawn but the list stays where it was, so the highlighted thumbnail can be off screen. The same happens on opening with a selected index far down the list.

Let a screen ask the strip to keep the selected thumbnail in view: at its place on opening, and moved towards the middle of the strip when the selection changes, by a tap or from outside. It must be opt-in, so screens that do not ask for it behave as today.

The adapter holds the selection in checkPos, and updateCheckPos does two things with a new value: it stores it and calls notifyDataSetChanged. That repaints the rows but says nothing to the list about position. Once the strip is longer than the screen, the checked row can be painted, or not even bound, somewhere the user cannot see. The constructor has the same gap, since it takes a starting index and nothing then brings the list to it.

Take thirty thumbnails with about six fitting on screen, and a strip resting at its start with checkPos 0. A call to updateCheckPos(20) today sets checkPos to 20 and redraws, and the user still looks at rows 0 to 5, none of them checked. With the new behaviour switched on, the same call also starts a smooth scroll to index 20, and row 20 ends up in the middle with neighbours on either side.

A host could do this scrolling itself, and some host may already do so; that has to be checked before switching the option on there, or two scrolls will compete. I still prefer to have it here. The adapter is the only place that sees both ways the selection moves, the outside call and the tap inside the checkbox listener, so each host would otherwise have to repeat the logic for both. Since hosts may have their own arrangement, the behaviour is off by default, and the scrolling code returns early unless setKeepCheckedVisible(true) has been called.

To scroll, the adapter needs the RecyclerView it is set on. The library hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and do not ask for it in the constructor, whose signature stays as it is. On detach I clear the field only if it still holds the list being detached. If the adapter has since been set on a second list, the late farewell of the first must not wipe out the newer reference.

The plain smoothScrollToPosition call is the obvious candidate for the movement, but it stops as soon as the row is fully visible. Coming from the left, row 20 would sit at the right edge with row 21 hidden, which is awkward on a strip whose purpose is to pick a neighbour. It would also do nothing for a tap on a row already visible at the edge. A small LinearSmoothScroller that overrides calculateDtToFit solves both by aligning the middle of the row with the middle of the list.

The arithmetic is short. With a list spanning 0 to 1000 and a row at 900 to 1000, the override returns 500 minus 950, which is -450, so the row comes to rest at 450 to 550. Near either end of the strip there is not enough content to centre a row. The list then simply reaches its end and stops, with the row visible but off centre, and that is the right result for the first and last items.

Opening is a different case from changing. An animated ride from row 0 to row 20 as the screen appears would be distracting, so on attach I use scrollToPosition, which jumps. The jump only promises that the row is visible and does not centre it. I accept that difference, because centring without animation needs offsets that depend on the concrete layout manager and on measured sizes, which is more machinery than the opening case deserves.

The order in which a host sets things up matters for that jump. If the adapter is set before the layout manager, an immediate scroll has nothing to act on and is lost. Posting the jump to the list lets the rest of the setup finish first, whichever order it uses. The price is that the first frame may probably show the old position for an instant. Because the posted code reads checkPos and the list reference when it runs, an index changed in the meantime is honoured and a detached list is left alone. The setter uses the same path, so switching the option on after attaching also brings the current selection into view.

An index outside the list needs care. The comment on checkPos says that no check ties it to the list size, and updateCheckPos(-1) today stores -1 and redraws without complaint. A smooth scroller refuses a negative target with an exception, so passing the value straight through would turn a harmless call into a crash. canScrollToCheckPos therefore requires checkPos to be at least 0 and below getItemCount(). With -1, or with 30 in a list of thirty, the call stores and redraws as before and the list does not move. A null thumbList counts as size 0, so it falls under the same test.

For a tap, I start the scroll after the old row is marked for rebinding and before the listener is told. The listener may well answer by calling updateCheckPos, perhaps with the same index or perhaps with another. Whatever it asks for then comes last and replaces the scroll I started, so the list always heads for the index that is finally stored. A repeated request for the same index only restarts the movement towards the same place.

I leave notifyDataSetChanged in updateCheckPos alone. Redrawing two rows would be cheaper, but that is a separate question with its own risks, and the scrolling does not depend on it.

A test should pin down the default first: without the option, updateCheckPos(20) leaves the list where it is. With it on, the row at 20 should be visible after the scroll settles, on opening with 20 and after a tap at the edge alike. It should also cover -1 and an index equal to the item count, both without an exception or movement, an adapter set before its layout manager, and a selection change after the adapter has been detached.

@@ -4,7 +4,7 @@
  * constructor or through updateCheckPos, which redraws every row. It also changes from inside when
  * a row's checkbox becomes checked: the previously selected row is redrawn so its box clears, and
  * the new index goes to the registered OnThumbClickListener. Video items also show two overlay
- * images.
+ * images. If setKeepCheckedVisible is switched on, the list also scrolls to the selected item.
  */
 package com.privetra.libui.mxgallery.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetra.libui.R;
@@ -35,6 +36,14 @@
      * ties it to the list size.
      */
     private int checkPos = 0;
+    /**
+     * Whether the list scrolls along with the selection; off unless the host asks for it.
+     */
+    private boolean keepCheckedVisible = false;
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public PreviewThumbRcvAdapter(int checkPos, List<ItemModel> thumbs) {
         thumbList = thumbs;
@@ -45,9 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches scrolling to the selected thumbnail on or off. Switching it on also brings the
+     * current selection into view.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        this.keepCheckedVisible = keepCheckedVisible;
+        jumpToCheckPos();
+    }
+
     public void updateCheckPos(int checkPos) {
         this.checkPos = checkPos;
         notifyDataSetChanged();
+        slideToCheckPos();
     }
 
     @NonNull
@@ -79,6 +98,8 @@
                         int lastPos = checkPos;
                         checkPos = holder.getAdapterPosition();
                         notifyItemChanged(lastPos);
+                        // Before the listener, so that a selection it sets itself scrolls last.
+                        slideToCheckPos();
                         if (listener != null) {
                             listener.onThumbClick(checkPos);
                         }
@@ -92,6 +113,50 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return thumbList == null ? 0 : thumbList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        jumpToCheckPos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void jumpToCheckPos() {
+        if (!keepCheckedVisible || recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canScrollToCheckPos()) {
+                    recyclerView.scrollToPosition(checkPos);
+                }
+            }
+        });
+    }
+
+    private void slideToCheckPos() {
+        if (canScrollToCheckPos()) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(checkPos);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean canScrollToCheckPos() {
+        // checkPos may lie outside the list, and a scroller rejects a negative target.
+        return keepCheckedVisible && recyclerView != null && recyclerView.getLayoutManager() != null
+                && checkPos >= 0 && checkPos < getItemCount();
     }
 
     protected class ThumbHolder extends RecyclerView.ViewHolder {
@@ -115,6 +180,20 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list, so its neighbours show on both sides.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnThumbClickListener {
         void onThumbClick(int position);
     }
